Pages can start a download through the bridge, but they never learn how it ended. The only feedback is a toast, so a page cannot show its own progress state, open or list the saved file, or tell the user why a download failed.

Pages should be able to pass a callback name, as they already do for scan or photo, and get the outcome: the saved path on success, or the error message on failure. The existing two-argument downloadFile call must keep working exactly as now. A download must not take over the callback of a scan or pick that is still pending.

Today the bridge's downloadFile(url, fileName) posts to the UI thread and goes through downloadFileWithPermissionCheck. The activity's downloadFile then builds a FileCallback that saves under the app's external Downloads folder. Its onSuccess and onError hide the loading indicator and show a toast, and nothing else happens. The comment above showLoading(true) even states that downloads never answer with a page callback. So a page has no way to learn the file's path, or to know that a download ended at all.

The obvious model is runForResult, which stores the page's callback in mJsCallback before running the action. I don't want to reuse that field. The bridge's call method notes that call and downloadFile leave mJsCallback unchanged on purpose. A download can also run in the background while the page starts a scan or a contact pick. If the download wrote mJsCallback, a later onActivityResult for the scan would answer the download's function instead. So the download callback gets its own field, mDownloadCallback, set on the UI thread in the same posted block that starts the permission check.

The permission dispatcher is generated around the two-argument downloadFile(url, fileName), so that signature and its call path stay as they are. The activity's downloadFile copies mDownloadCallback into a final local at the start. A second download requested while the first is still running therefore cannot redirect the first one's result. Its onSuccess and onError keep their toasts and also call callJs with that captured name. callJs already returns early on an empty callback, so the plain path stays silent.

On the bridge side, the existing downloadFile(url, fileName) now forwards to a new downloadFileForResult(url, fileName, callback) with a null callback. That clears any name left over from an earlier download, so a plain download never answers an old function. I use a distinct method name rather than an overload of downloadFile. Overloaded bridge methods chosen by argument count are easy to get wrong from page script, and a separate name reads clearly in page code.

For the payload I want one shape for both outcomes, so the page needs a single handler. A small static helper, downloadResult, builds a JSONObject with "success" and either "path" or "msg". It follows the same try/catch-and-print style as contact(). Take a request with file name "a.pdf" and callback "onDownload". Today a success gives only the toast "download success: <dir>/a.pdf". Now the page also receives onDownload({"success":true,"path":"<dir>/a.pdf"}), where dir is the Downloads folder's absolute path. A failure whose throwable message is "timeout" now also evaluates onDownload({"success":false,"msg":"timeout"}). If the throwable has no message, JSONObject.put with a null value drops the key, so the page gets {"success":false}. That is still a valid value for callJs.

There are a few edge cases. If the permission is denied, or the user cancels the rationale, downloadFile never runs, so the callback is never called. That matches how scan or photo behave when the user backs out. When the dispatcher defers until the permission answer, mDownloadCallback is read only when downloadFile finally runs. A second download request made in that window would win. That window is a visible permission dialog, so I accept it. FileCallback's onSuccess and onError already call showLoading and showToast, so they probably run on the main thread. That matters because callJs calls evaluateJavascript, which must run on the UI thread. This still needs checking against FileCallback.

The class header comment says value-returning calls store their callback in mJsCallback. I'll add a sentence explaining that a download's optional callback lives apart from it. I'll also rewrite the comment in the bridge's call method and the comment above showLoading(true), since both would otherwise become false. Nothing else in the file needs to change. The existing bridge entry points, the request codes and the shape of other results all stay the same.

A test should fetch the bridge object by JS_INTERFACE and call downloadFileForResult with a callback. After granting the permission, it should check the last evaluated JavaScript on the shadow WebView, probably through Robolectric's record of it, for the success object. A second case should call plain downloadFile after a callback download and assert that no script is evaluated. A third should start a scan with one callback, then a download with another, and check that the scan result still reaches the scan's callback.

@@ -5,7 +5,8 @@
  * checks. Their result reaches the page through callJs, either at once or from onActivityResult
  * after another activity returns. Login and fingerprint unlock pass the callback to their own
  * activities instead, and their results arrive as EventBus events carrying it. The page address
- * comes from the intent, a saved service address or the default home page.
+ * comes from the intent, a saved service address or the default home page. A download reports to
+ * the page only when asked, through a callback kept apart from mJsCallback.
  */
 package com.mivolin.jiantou.web;
 
@@ -98,6 +99,11 @@
      * reloads only on a change.
      */
     private String mServiceAddr;
+    /**
+     * The page's function that gets the result of the next download; kept apart from mJsCallback so
+     * a download does not take over the callback of a pending scan or pick.
+     */
+    private String mDownloadCallback;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, XNWebActivity.class);
@@ -234,6 +240,8 @@
         // Files are saved under the app's own external Downloads folder, with the name the page
         // gave.
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // Read now, so a later download request does not redirect this one's result.
+        final String jsCallback = mDownloadCallback;
         FileCallback<ResponseBody> callback = new FileCallback<ResponseBody>(dir.getAbsolutePath(), fileName) {
             @Override
             public void onLoading(long progress, long total) {
@@ -244,18 +252,31 @@
             public void onSuccess(File file) {
                 showLoading(false);
                 showToast(getString(R.string.download_success) + ": " + file.getAbsolutePath());
+                callJs(jsCallback, downloadResult(true, file.getAbsolutePath()).toString());
             }
 
             @Override
             public void onError(Throwable t) {
                 showLoading(false);
                 showToast(getString(R.string.download_failure) + ": " + t.getMessage());
+                callJs(jsCallback, downloadResult(false, t.getMessage()).toString());
             }
         };
-        // The loading indicator is hidden again in both onSuccess and onError; downloads answer
-        // with toasts only, never with a page callback.
+        // The loading indicator is hidden again in both onSuccess and onError; both toast, and
+        // the page's callback gets the outcome only when the page gave one.
         showLoading(true);
         XNFileHandleManager.getFileService(callback).download(url).enqueue(callback);
+    }
+
+    private static JSONObject downloadResult(boolean success, String detail) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", success);
+            result.put(success ? "path" : "msg", detail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     void scan() {
@@ -458,14 +479,27 @@
 
         @JavascriptInterface
         public void call(String phone) {
-            // call and downloadFile return nothing to the page, so they leave mJsCallback
-            // unchanged.
+            // call and downloadFile leave mJsCallback unchanged: call returns nothing to the page,
+            // and a download's result goes to mDownloadCallback instead.
             runOnUiThread(() -> XNWebActivityPermissionsDispatcher.callWithPermissionCheck(XNWebActivity.this, phone));
         }
 
         @JavascriptInterface
         public void downloadFile(String url, String fileName) {
-            runOnUiThread(() -> XNWebActivityPermissionsDispatcher.downloadFileWithPermissionCheck(XNWebActivity.this, url, fileName));
+            // Without a callback the download answers with toasts only.
+            downloadFileForResult(url, fileName, null);
+        }
+
+        /**
+         * Like downloadFile, and the page's function callback also gets the outcome, e.g.
+         * onDownload({"success":true,"path":"..."}) or onDownload({"success":false,"msg":"..."}).
+         */
+        @JavascriptInterface
+        public void downloadFileForResult(String url, String fileName, String callback) {
+            runOnUiThread(() -> {
+                mDownloadCallback = callback;
+                XNWebActivityPermissionsDispatcher.downloadFileWithPermissionCheck(XNWebActivity.this, url, fileName);
+            });
         }
 
         @JavascriptInterface
